CommentAnalysisActivity can show DPCommentAnalysisFragment, and that fragment takes a dpFlag, but nobody launching the screen can choose its value: the fragment always receives false. The true variant is therefore unreachable through this screen.

Let a caller open the DP analysis directly and say which dpFlag it wants, without having to supply a poiId or title that this fragment never receives. Existing launches must keep working as they do today, including a tag 1 launch that says nothing about dpFlag, which still gets false. A dpFlag carried in the launching intent's extras should be honoured.

The screen picks one of two fragments from an integer tag. For tag 0 it calls MTCommentAnalysisFragment.newInstance with poiId and title, and for tag 1 it calls DPCommentAnalysisFragment.newInstance with dpFlag. The first pair of values travels through the intent: start puts them into a Bundle, and readArguments takes them out again. dpFlag makes no such trip. It is a private boolean field with no initial value, start packs only poiId, title and tag, and readArguments moves from the tag straight to the fragment manager and showAnalysisFragment. So the field still holds Java's default when the fragment is built.

The effect is easy to follow with one launch. Today start(activity, "123", "Reviews", 1) stores three extras, the tag reads back as 1, and the second case calls DPCommentAnalysisFragment.newInstance(false). There is no argument I can change to make that true. Putting a dpFlag extra on an intent by hand does not help either, because it is never read. A parameter that the fragment evidently expects to vary is fixed by omission, which looks like an unfinished path rather than a decision.

The obvious small fix is a fifth parameter on start, in an additional overload. I don't like how that reads. It would accept a dpFlag together with tag 0, where the value goes nowhere, and it would still ask for a poiId and title on the DP path, where neither reaches the fragment. The switch already shows that the two screens have separate inputs, so a separate entry point that takes only the activity and the flag says exactly what matters. I call it startDPAnalysis, and it writes the tag itself, so a caller cannot pair the flag with the wrong fragment.

Once a second method writes the tag, the bare number 1 would appear both there and in the switch, and the two would have to agree silently. I give the two values names, TAG_MT and TAG_DP, and use them in the new method, in the default for a missing tag and in the case labels. They stay private: callers of start pass plain integers, and those integers keep their meaning. The values are still 0 and 1, so any intent that already carries one of them selects the same fragment as before.

Both entry points need the same last steps: create the intent for this activity, attach the Bundle, start it. I move those into a small private launch method so the two cannot drift apart. For start this only changes the order in which the Intent and the Bundle are created, and nothing depends on that. Its signature and its three keys stay as they are, so every existing call compiles and sends the same extras.

On the reading side, readArguments takes dpFlag with a default of false, and it has to do so before showAnalysisFragment runs, since that is where the field is consumed. With this in place startDPAnalysis(activity, true) stores tag 1 and dpFlag true, and the second case calls DPCommentAnalysisFragment.newInstance(true). The earlier call with "123", "Reviews" and tag 1 carries no dpFlag, reads the default and still ends in newInstance(false). One behaviour does change for anybody who builds the intent themselves: a dpFlag extra that used to be ignored now counts, which is what its name promises.

The new entry point leaves poiId and title out of the Bundle altogether. That is safe here: the header describes readArguments as filling defaults, an empty title is replaced before the tag is read, and the DP case uses neither value. A tag 0 launch that happens to carry a dpFlag sets the field and then ignores it. A tag that is neither 0 nor 1 still matches no case, and the comment above the switch stays correct. Because the flag lives in the intent extras next to the tag, it should also survive the activity being recreated, as the other values do.

Two comments would become incomplete if left alone. The header says that start puts the values into the extras and that the DP fragment is built from dpFlag, without saying where dpFlag comes from, so it should now cover both entry points. The comment on start should tell readers that tag 1 through that method means false, and point them to the other method if they want to choose.

A test should pin down the extras and the hand-over. Starting through startDPAnalysis with true and with false should give an intent whose tag is 1 and whose dpFlag matches, and DPCommentAnalysisFragment should receive that same value. A tag 1 launch through start should still yield false, and a tag 0 launch should still build MTCommentAnalysisFragment from the poiId and title it was given. What the DP fragment displays for true still has to be checked on a device, since this screen has probably never exercised it.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen that shows one comment-analysis fragment, picked by an integer tag from the
- * launching intent. start puts poiId, title and tag into the intent extras; onCreate inflates the
- * layout, and readArguments reads them back, fills defaults and sets fragmentManager before
- * calling showAnalysisFragment, which replaces the analysis_content container. Tag 0 builds
- * MTCommentAnalysisFragment from poiId and title; tag 1 builds DPCommentAnalysisFragment from
- * dpFlag.
+ * launching intent. start puts poiId, title and tag into the intent extras; startDPAnalysis puts
+ * tag 1 and dpFlag there instead. onCreate inflates the layout, and readArguments reads the extras
+ * back, fills defaults and sets fragmentManager before calling showAnalysisFragment, which
+ * replaces the analysis_content container. Tag 0 builds MTCommentAnalysisFragment from poiId and
+ * title; tag 1 builds DPCommentAnalysisFragment from dpFlag, which is false unless the extras
+ * say otherwise.
  */
 package com.sankuai.meituan.merchant.comment;
 
@@ -21,6 +22,10 @@
 import com.sankuai.meituan.merchant.comment.meituan.MTCommentAnalysisFragment;
 
 public class CommentAnalysisActivity extends BaseActivity {
+    // Values of the "tag" extra. Callers of start pass them as plain ints, so they must not change.
+    private static final int TAG_MT = 0;
+    private static final int TAG_DP = 1;
+
     private String title;
     private String poiId;
     private boolean dpFlag;
@@ -30,14 +35,30 @@
 
     /**
      * Packs the three values under the same keys readArguments reads; tag 0 or 1 decides which
-     * fragment appears.
+     * fragment appears. No dpFlag is packed, so with tag 1 the fragment receives false; use
+     * startDPAnalysis to choose the value.
      */
     public static void start(Activity activity, String poiId, String title, int tag) {
-        Intent intent = new Intent(activity, CommentAnalysisActivity.class);
         Bundle arguments = new Bundle();
         arguments.putString("poiId", poiId);
         arguments.putString("title", title);
         arguments.putInt("tag", tag);
+        launch(activity, arguments);
+    }
+
+    /**
+     * Opens DPCommentAnalysisFragment with the given dpFlag. That fragment takes neither poiId nor
+     * title, so neither is asked for here.
+     */
+    public static void startDPAnalysis(Activity activity, boolean dpFlag) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("tag", TAG_DP);
+        arguments.putBoolean("dpFlag", dpFlag);
+        launch(activity, arguments);
+    }
+
+    private static void launch(Activity activity, Bundle arguments) {
+        Intent intent = new Intent(activity, CommentAnalysisActivity.class);
         intent.putExtras(arguments);
         activity.startActivity(intent);
     }
@@ -60,8 +81,10 @@
         if (TextUtils.isEmpty(title)) {
             title = "评价分析";
         }
-        // A missing tag reads as 0, which selects MTCommentAnalysisFragment.
-        tag = arguments.getInt("tag", 0);
+        // A missing tag reads as TAG_MT, which selects MTCommentAnalysisFragment.
+        tag = arguments.getInt("tag", TAG_MT);
+        // Only TAG_DP uses dpFlag; start does not pack it, so it reads as false there.
+        dpFlag = arguments.getBoolean("dpFlag", false);
         fragmentManager = getSupportFragmentManager();
         showAnalysisFragment();
     }
@@ -71,10 +94,10 @@
         // A tag other than 0 or 1 matches no case, so an empty transaction is committed and the
         // container stays as the layout left it.
         switch (tag) {
-            case 0:
+            case TAG_MT:
                 fragmentTransaction.replace(R.id.analysis_content, MTCommentAnalysisFragment.newInstance(poiId, title), null);
                 break;
-            case 1:
+            case TAG_DP:
                 fragmentTransaction.replace(R.id.analysis_content, DPCommentAnalysisFragment.newInstance(dpFlag), null);
                 break;
         }
